A caller that asks whether the internet is reachable starts a background probe, but never hears how that probe ended. The answer it gets is an earlier probe's result, or just the local network state when none is stored. On a Wi-Fi network without internet access, the first answer can therefore be wrongly positive.

Let Java and Kotlin callers request a fresh check and be told its outcome on the main thread. Without a local network the outcome is negative; after finalize it is the local network state. Existing calls must keep their behaviour.

The TCP probe in isInternetAvailable runs in a coroutine launched on Dispatchers.IO and ends by storing its outcome in the field isInternetConnectionActive. Its own KDoc says that the caller receives nothing directly. The public function isInternetConnectionActive() returns that field, or isNetworkAvailable() while the field is null. A caller therefore never learns what the probe it has just triggered found, and can only ask again later and hope that the field has been refreshed by then.

Take a device on Wi-Fi whose router has no uplink, with no probe result stored yet. Today the field is null, so isInternetConnectionActive() answers with isNetworkAvailable(), which is true. The probe then fails with an IOException and stores false, but only a later call sees it. With a listener on the probe, the same situation delivers false once the connect attempt has failed, and HOSTNAME_NETWORK_TIMEOUT_PING limits that attempt to 2000 milliseconds. This matters to the program, because TimerTaskController branches on the immediate answer and Controller passes it into the midroll ad check.

I could make isInternetConnectionActive() wait for its own probe, but that might block the calling thread for up to 2000 milliseconds, and the callers are probably on the main thread. A suspend function would suit Kotlin code but is clumsy from Java, and both Controller and TimerTaskController are Java. A Kotlin function type would make a Java lambda return Unit. A small nested interface with one method avoids this, since Java can implement it with a plain lambda and Kotlin with an object expression. So I add ProbeListener and a separate entry point, checkInternetConnection, and leave the two existing query functions alone.

The probe itself should not be duplicated. I give the private isInternetAvailable an optional listener parameter that defaults to null, so calls with three arguments still compile and skip the delivery step. When a listener is present, the outcome comes from the coroutine's local variable and not from the shared field. Several probes can overlap and each one overwrites that field, so reading it back could hand one caller the result of another caller's probe.

The local variable can also be null, which happens when the probe is skipped after finalize. In that case I fall back to isNetworkAvailable(), the same rule that isInternetConnectionActive() applies to a null field. A finalized object on a connected Wi-Fi network therefore delivers true, although no socket has been opened. The shared field is still written first, exactly as now, so a listener that calls isInternetConnectionActive() normally sees the fresh value unless another probe or finalize has changed it in between.

If there is no local network, there is nothing to probe. Then checkInternetConnection stores false, as the existing query does in that situation, and launches the listener call on Dispatchers.Main through the shared context. For example, in airplane mode the field becomes false and the listener receives false. I prefer this to calling the listener directly, because a caller then gets its answer on the main thread in every case and never from inside its own call. It also makes the present comment on coroutineContext inaccurate, since that comment says that each launch replaces Main with IO, so I reword it.

One limit comes from the shared Job. If a listener throws, the exception fails its coroutine and cancels that Job, and later launches on it do not run. An uncaught exception on the main thread normally ends an Android app anyway, so I do not swallow it. A check that is already running when finalize is called can still deliver its result, so a listener tied to a screen has to cope with a late call.

Tests should pin down four cases: true when a local server accepts the connection, false when the port refuses it, false without a usable network, and the local answer after finalize. Each case should check that the listener is called exactly once and on the main dispatcher. A further test should confirm that isInternetConnectionActive() still returns immediately with the stored value or the local fallback. HOSTNAME_NETWORK_PING and HOSTNAME_NETWORK_PORT_PING are what the new function passes to the probe, so a test can point them at its own server.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.welravex.requestlib.RequestLib
 
 object NetworkInfoType {
@@ -42,8 +43,8 @@
      */
     private const val HOSTNAME_NETWORK_TIMEOUT_PING = 2000
     /**
-     * One Job is shared by every probe coroutine; each launch replaces Main with IO, so socket
-     * work runs off the main thread.
+     * One Job is shared by every coroutine here; each probe launch replaces Main with IO, so
+     * socket work runs off the main thread, while listener calls run on Main.
      */
     private val coroutineContext: CoroutineContext = Job().plus(Dispatchers.Main)
     /**
@@ -229,6 +230,33 @@
     }
 
     /**
+     * Receives the outcome of the check started by checkInternetConnection.
+     */
+    interface ProbeListener {
+        fun onProbeResult(isActive: Boolean)
+    }
+
+    /**
+     * Starts a fresh check and hands its own outcome to the listener on the main thread, never
+     * from inside this call. Without a local network the outcome is false; after finalize it is
+     * the isNetworkAvailable answer.
+     */
+    @JvmStatic
+    fun checkInternetConnection(listener: ProbeListener) {
+
+        if (isNetworkAvailable()) {
+            isInternetAvailable(HOSTNAME_NETWORK_PING, HOSTNAME_NETWORK_PORT_PING, HOSTNAME_NETWORK_TIMEOUT_PING, listener)
+
+        } else {
+            isInternetConnectionActive = false
+            CoroutineScope(coroutineContext).launch {
+                listener.onProbeResult(false)
+            }
+        }
+
+    }
+
+    /**
      * Follows the same flow as isInternetConnectionActive and also builds a trace of the branch
      * taken and the stored value. isNetworkAvailableWithInfo is evaluated again for each label, so
      * a label can reflect a later network state than the branch test.
@@ -256,9 +284,10 @@
 
     /**
      * Fire-and-forget probe that opens a TCP connection to hostname:port within timeout ms. It
-     * stores true on success and false on IOException; the caller receives nothing directly.
-     */
-    private fun isInternetAvailable(hostname: String, port: Int, timeout: Int) {
+     * stores true on success and false on IOException; a listener, if given, is then told the
+     * outcome on the main thread.
+     */
+    private fun isInternetAvailable(hostname: String, port: Int, timeout: Int, listener: ProbeListener? = null) {
 
         CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
 
@@ -285,6 +314,15 @@
             // earlier result.
             isInternetConnectionActive = isInternetAvailable
 
+            if (listener != null) {
+                // A skipped probe (null) falls back to the local check.
+                val isActive: Boolean = isInternetAvailable ?: isNetworkAvailable()
+
+                withContext(Dispatchers.Main) {
+                    listener.onProbeResult(isActive)
+                }
+            }
+
         }
 
     }
